The code that builds the filter part of the work type search window repeats itself. Each of the three filter fields is created, added and, for two of them, aligned in separate statements, so adding or moving a filter means changing several spots that must agree. The name of the opis property is also written out separately where the field is created and where it is cleared. Please tidy this so that each filter is described once and each building step stands on its own. The window must look and behave exactly as now, including which field gets cleared.

The present initLayout does three jobs in one body. It creates the bordered box and puts it into the window, it creates and arranges the filter fields, and it creates the search buttons. The middle job is the awkward one, because each filter is spread over several statements. The internal filter, for instance, appears as a createComponentByPropertyID call, then as the second argument of addComponents, then again in a setComponentAlignment call. Nothing ties those three mentions together except the local variable name.

That spread is what makes a later change error-prone. Someone adding a fourth filter has to write the creation line, extend the addComponents argument list and remember the alignment line. Forgetting the alignment compiles and runs, and simply leaves the field at the top of the row beside two neighbours at the bottom. I want one line per filter in the row, with the treatment of that filter readable from the line itself.

The second weakness is the property name. The string "opis" stands in initLayout, where the field is created, and again in clearAllFormFields, where the field is looked up in workTypeFilterForm. If the two drift apart, the compiler says nothing: getField on a Vaadin field group returns null for a property with no bound field, and the following setValue(null) then fails with a NullPointerException, but only when clearing is requested. A shared private constant removes that possibility. I give "internal" and "active" constants as well, so that the row reads uniformly, even though each of them is used only once.

For the row itself I settle on two small helpers. addFilterField creates the component for a property, appends it to the row and returns it. addBottomAlignedFilterField calls the first and then sets Alignment.BOTTOM_LEFT on the result. createFiltersLayout then becomes the spacing setup followed by three calls in the order opis, internal, active, and that order is the display order.

I consider a single helper that takes an Alignment argument. It would force me to name an alignment for opis, which today gets no alignment call at all and relies on the layout's default. Passing Alignment.TOP_LEFT would match Vaadin's default, but it would state something the present code leaves to the framework, so I prefer to keep the absence of a call. A loop over an array of property names is another option, but with one field treated differently from the other two it would need a condition inside, which is harder to read than three plain calls.

Taking "opis" as an example, the present lines create the component, add it as the first argument of addComponents, so it lands at index 0, and never align it. With the helpers, addFilterField(filtersLayout, OPIS_PROPERTY_ID) creates the same component from the same string and appends it to an empty row, so it is again at index 0 with the default alignment. For "internal", the present lines put the component at index 1 with BOTTOM_LEFT, and addBottomAlignedFilterField gives index 1 with BOTTOM_LEFT too. "active" follows at index 2 in the same way.

The order of operations deserves a check. Today all three components exist before the HorizontalLayout is created, whereas afterwards the row comes first and each component is appended as soon as it is created. The components are still requested in the same sequence, and creating an empty layout has no effect on them, so the finished tree is the same. The alignment has to follow the add, because Vaadin rejects setComponentAlignment for a component the layout does not contain. Having the second helper build on the first guarantees that. The bordered box is still attached to the window before any field is created, and the filled row still goes into it last.

With the row in its own method, initLayout would be left as a thin wrapper around two steps. I would rather have init name the steps directly: initFormsAndFieldCreators, then addFilterBox, then addSearchButtons. The first must stay ahead of the second, since workTypeFieldCreator has to be set before any field is requested, and addFilterBox must stay ahead of addSearchButtons so that the buttons remain below the box. The comment about the buttons' position stays correct where it is.

clearAllFormFields resets only opis, despite its name. That may or may not be intended for the other two filters, but altering it would change what a user sees after clearing, so I leave the effect alone and only swap the literal for the constant. The public methods keep their signatures. WorkTypeManagerViewImpl extends this class and overrides setViewCaption and closeView, and all the helpers I introduce are private, so they cannot clash with anything it declares.

A test, if one is written, should initialise the view and pin down the row: three components in the order opis, internal, active, spacing on, the last two aligned BOTTOM_LEFT and the first at the default. It should also check that the bordered box precedes the search buttons in the window layout. A second case should set a value in all three fields, call clearAllFormFields and confirm that opis becomes empty while the other two keep their values. Those checks would hold for the present code as well, which is the point of a change like this.

@@ -25,6 +25,10 @@
 
 public class WorkTypeSearchViewImpl extends BaseViewWindowImpl implements WorkTypeSearchView {
 
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String INTERNAL_PROPERTY_ID = "internal";
+	private static final String ACTIVE_PROPERTY_ID = "active";
+	
 	private BeanFieldGroup<Tipservis> workTypeFilterForm;
 	private FieldCreator<Tipservis> workTypeFieldCreator;
 	private WorkTypeTableViewImpl workTypeTableViewImpl;
@@ -41,7 +45,8 @@
 	@Override
 	public void init(Tipservis tipservisFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(tipservisFilterData, dataSourceMap);
-		initLayout();
+		addFilterBox();
+		addSearchButtons();
 	}
 	
 	private void initFormsAndFieldCreators(Tipservis tipservisFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -50,21 +55,39 @@
 				tipservisFilterData, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
+	private void addFilterBox() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
-		
-		Component opisField = workTypeFieldCreator.createComponentByPropertyID("opis");
-		Component internalField = workTypeFieldCreator.createComponentByPropertyID("internal");
-		Component activeField = workTypeFieldCreator.createComponentByPropertyID("active");
-		
+		content.addComponent(createFiltersLayout());
+	}
+	
+	/**
+	 * The order of the calls is the order of the fields in the row.
+	 */
+	private HorizontalLayout createFiltersLayout() {
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(opisField, internalField, activeField);
-		filtersLayout.setComponentAlignment(internalField, Alignment.BOTTOM_LEFT);
-		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
-		content.addComponent(filtersLayout);
-		
+		addFilterField(filtersLayout, OPIS_PROPERTY_ID);
+		addBottomAlignedFilterField(filtersLayout, INTERNAL_PROPERTY_ID);
+		addBottomAlignedFilterField(filtersLayout, ACTIVE_PROPERTY_ID);
+		return filtersLayout;
+	}
+	
+	/**
+	 * Appends the field with the default alignment of the layout.
+	 */
+	private Component addFilterField(HorizontalLayout filtersLayout, String propertyID) {
+		Component filterField = workTypeFieldCreator.createComponentByPropertyID(propertyID);
+		filtersLayout.addComponent(filterField);
+		return filterField;
+	}
+	
+	private void addBottomAlignedFilterField(HorizontalLayout filtersLayout, String propertyID) {
+		Component filterField = addFilterField(filtersLayout, propertyID);
+		filtersLayout.setComponentAlignment(filterField, Alignment.BOTTOM_LEFT);
+	}
+	
+	private void addSearchButtons() {
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The search buttons go below the bordered filter box, and the table that addWorkTypeTable
 		// adds later goes below them.
@@ -97,7 +120,7 @@
 
 	@Override
 	public void clearAllFormFields() {
-		workTypeFilterForm.getField("opis").setValue(null);
+		workTypeFilterForm.getField(OPIS_PROPERTY_ID).setValue(null);
 	}
 
 	@Override
